When the timing-info request for a vehicle fails, the detail screen shows a completely empty list. The user gets no sign that anything went wrong, does not see the latest communication time passed in by the previous screen, and can only leave and reopen the screen to try again.

On failure, the screen should still show the latest communication time together with a short hint that loading failed. Tapping the list should then request the data again. A successful load must look and behave exactly as it does today, with taps on the rows doing nothing.

Today `getMsg` sends `vclTimingInfo` with `acntid` and `mVcl_id`, and the callback only acts when `result.isSuccess()` is true. The comment there says so outright: on failure no adapter is set and the list stays empty. The header row built in `initMsg` from `mMsgtime` is also skipped on failure, even though that value comes from the intent and needs no network. A failed load therefore looks identical to a screen that is still loading. Nothing on the page offers a way to ask again.

I want failure to produce a visible result and a way to recover. The natural vehicle already exists: `initMsg` takes a list of Key/Value maps, prepends the "最新通信时间" row and hands everything to `TimeDetailAdapter`. If the failure branch builds a small list containing one hint row in the same Key/Value shape, `initMsg` adds the header in front of it, and the user sees both rows. No new layout and no change to the adapter are needed. Its constructor keeps receiving the activity and a list of maps exactly as it does now.

For the retry itself, I considered a button in the title bar. The title view is only ever driven here through a few setters, though, and the right-hand side has no known API I can rely on. A tap on the list itself is the least surprising option, because the hint row says to tap it. `ListView.setOnItemClickListener` with an `AdapterView.OnItemClickListener` is plain Android API, so it needs one new import and nothing else. I register it once in `onCreate` through a small `initRetry` method, next to `initTitleView`.

The listener must not react after a successful load, and it must not fire a burst of requests if the user taps repeatedly. A single field, `mLoadFailed`, covers both. It starts false, and the failure branch sets it to true. The listener acts only when it is true. It clears the flag before calling `getMsg` again, so further taps are ignored until that request answers, and only a new failure sets it back. This assumes the callback is delivered on the main thread, as the existing code already assumes when it calls `setAdapter` from it. That is probably the case for this Volley-based service layer.

The success path keeps its behaviour: `initMsg(da_dev)` is called with the parsed list, the header is still inserted at index 0, and `mLoadFailed` stays false, so taps do nothing. The existing fallback to an empty `ArrayList` when "data" is missing stays as it is. In that case the header is shown alone and it is not treated as a failure, because the server did answer successfully. The comment above the success check has to change, since "nothing is shown" becomes false.

Take msgtime "2020-01-01 10:00" and a failed request. Today the list is empty. With the new lines it shows two rows: first 最新通信时间 with 2020-01-01 10:00, then 定时信息 with 获取失败，点击重试. Tapping either row clears the flag and reissues the request. If the retry succeeds with two server rows, the adapter is replaced by one holding three rows, header first, and further taps do nothing. With the same msgtime and a successful reply of two rows, the present and new code both show the same three rows.

Some edge cases remain. A retry that fails again rebuilds a fresh list, so the hint never accumulates. Each failure creates a new `ArrayList`, and `initMsg` mutates only that list. If `mMsgtime` is absent, the header row carries whatever it carries today, since I leave that behaviour alone. Whether rows are tappable depends on `TimeDetailAdapter` not disabling items; its default is probably enabled, and that still has to be checked.

A test should pin down four things. After a failed result, the adapter holds exactly the header followed by the hint row. A tap then triggers exactly one new `vclTimingInfo` call, even if the user taps twice before the answer. After a successful result, a tap triggers no request at all. Finally, the successful list still starts with the 最新通信时间 row, followed by the server rows in their original order.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -48,6 +49,10 @@
     private String mMsgtime;
     private TimeDetailAdapter mAdapter = null;
     /**
+     * True while the last timing-info request has failed; a tap on the list then requests again.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Replaced in onCreate by the stored acnt_id value before any request uses it.
      */
     private String acntid = "123";
@@ -63,6 +68,7 @@
         mMsgtime = getIntent().getStringExtra("msgtime");
         getMsg();
         initTitleView();
+        initRetry();
 
     }
 
@@ -70,7 +76,7 @@
         ServiceManager.getInstance().getEquipService().vclTimingInfo(acntid, mVcl_id, new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult result, Object data) {
-                // On failure nothing is shown: no adapter is set, so the list stays empty.
+                // On failure the header row is still shown, followed by a hint row; a tap retries.
                 if (result.isSuccess()) {
                     String da = (String) data;
                     Map maps = JsonUtils.fromJsonToCaseInsensitiveMap(da);
@@ -80,10 +86,35 @@
                     List<Map<String, Object>> da_dev = (List<Map<String, Object>>) info;
                     initMsg(da_dev);
 
+                } else {
+                    mLoadFailed = true;
+                    List<Map<String, Object>> da_dev = new ArrayList<>();
+                    Map<String, Object> hint = new HashMap<>();
+                    hint.put("Key", "定时信息");
+                    hint.put("Value", "获取失败，点击重试");
+                    da_dev.add(hint);
+                    initMsg(da_dev);
                 }
             }
         });
 
+    }
+
+    /**
+     * 加载失败时点击列表重新获取
+     */
+    private void initRetry() {
+        mTimeDetailLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a failed load reacts to taps. The flag is cleared before requesting, so
+                // further taps are ignored until this request answers.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    getMsg();
+                }
+            }
+        });
     }
 
     private void initMsg(List<Map<String, Object>> da_dev) {
